The history orders list loses its place when its view is torn down and built again while the fragment lives on. Someone who has loaded three pages comes back to an empty list that fetches only page 3, so the first two pages are missing, and if that fetch fails the screen is simply blank. The orders already loaded should be there on return, without another request, and loading more should carry on from the same page. A request cut off by the teardown should be taken up again. If nothing has loaded yet, page 1 should be fetched as today.

The fault comes from two pieces of state with different lifetimes. The page counter mPage is a field of the fragment, so it survives when only the view is destroyed. The rows sit in mAdapter, and initListView replaces that adapter with a fresh, empty one each time onActivityCreated runs. onActivityCreated then calls loadData(mPage, false), which is right the first time, when mPage is 1, and wrong whenever the counter has moved on.

Take a user who has loaded pages 1 to 3 of 5, so mPage is 3. The view goes away and comes back on the same fragment. Under the present lines the new adapter holds nothing, loadData asks for page 3, and the callback adds those rows to an empty list. Pages 1 and 2 are gone, and load-more asks for page 4 next, so only a refresh back to page 1 recovers them.

The failure case is worse. If that page 3 request comes back with a non-zero result or a null bean, the empty layout is considered only when page equals 1. With page at 3 the check fails, so the user gets an empty list without the empty layout, and in the plain null case no toast either. Load-more is also off, because initListView sets it to false and nothing has turned it on again.

The smallest repair is to reset mPage to 1 on creation and fetch page 1 again. That makes the list consistent, but it throws away everything the user scrolled through and spends a request on rows the fragment held a moment earlier. Fetching pages 1 to mPage in turn costs even more, since loadData runs one task at a time. The fragment already outlives the view, so I keep the rows with it and hand them to the next list.

There are two ways to keep them: reuse the adapter object, or copy its rows into a new one. Reuse is shorter, but an adapter that has been set on a list normally keeps that list registered as an observer, which would hold the destroyed view for as long as the fragment lives. Copying avoids that and keeps the habit of building the adapter with the current getActivity(). The callback already clears and extends the list returned by getData(), so filling a new adapter through the same call is in keeping with how the class works. I do the copy before setAdapter, so no change notification is needed.

Rows alone are not enough, because the list view also has to know whether more pages follow. Today that answer goes straight into setCanLoadMore and is forgotten, while initListView always starts with false. I store it in mHasMore and pass it to each new list. It starts as false, so the first creation behaves as it does now. The comparison is the same one turned round: 3 against 3 gives false, 2 against 3 gives true.

I also need to tell a list that has loaded from one that has not. An empty adapter cannot answer that, because a user without any history orders gets a successful but empty page 1. A separate mLoaded flag, set where the page is recorded on a result of 0, keeps the two apart. When it is false and no request was cut off, page 1 is requested, so a first load that failed is still tried again the next time the view is created.

The teardown itself needs thought. onDestroyView cancels a pending task and drops the reference, and today nothing remembers what it was fetching. Once the rows are kept, a dropped refresh would leave old rows on screen as though the pull had never happened. So loadData notes the page and the refresh flag when it starts a task, the callback clears them when an answer arrives, and onDestroyView deliberately leaves them alone. onActivityCreated can then start the same request again.

Consider the user at page 3 who starts a request for page 1 with refresh set to true and loses the view before the answer. Under the present lines the next view asks for page 3 with refresh false, which is not what was requested. Under the new lines mPendingPage is 1 and mPendingRefresh is true, so the old rows appear at once and page 1 is fetched again as a refresh. Only a successful answer clears the rows and puts mPage back to 1. A load-more for page 4 that is cut off resumes in the same way and appends to the three kept pages.

This relies on a cancelled task not calling currentOrders afterwards. CurrentOrdersListAsyncTask is probably an ordinary AsyncTask, for which a cancelled run does not reach its normal completion callback. It is still worth checking that it does not notify its listener from the cancellation path, because that would clear the note too early. Such a call would already be trouble today, since the callback works on the list of a view being torn down.

The empty layout needs attention as well, because its visibility belongs to the view and a new view starts from whatever the layout file says. The callback decides it in four places with nearly the same condition. I want one rule, shown exactly when the adapter has no rows, applied at the end of currentOrders and also when a loaded list is put into a new view. During a first load I leave it alone, so the user is not told there are no orders before the server has answered.

That rule gives the same outcome as the present conditions for answers to a live view. A successful page 1 with rows hides the layout, and one without rows shows it. A failed page 1 shows it only when no old rows exist. For later pages the condition on page 1 matters only if the list is empty, and then the earlier empty page 1 has already shown the layout. The toasts for a request error and for a timeout keep their conditions and their texts.

One consequence is visible: coming back to a loaded list no longer triggers a fetch, even if only page 1 was loaded, so the orders are as fresh as the last answer and pulling to refresh is how to update them. I accept that, since a fetch on every return would either replace the restored pages or clash with them. The kept state is in memory only. OrderListActivity creates the fragment with new HistoryOrdersFragment(), and such a new instance starts with no rows and page 1 as before. Scroll position I leave to the platform's saved view state, which can probably do its work better once the rows are in place that early, though that deserves a check by hand.

A test should drive the fragment through destroying and recreating its view. After three loaded pages of five, it should find all the rows, no new task and load-more enabled. With a refresh pending at teardown it should find the old rows and one new request for page 1 with refresh true, and with a load-more pending, one for page 4. After a failed first load it should see page 1 requested again. After a successful empty page 1 it should see the empty layout in the new view and no request.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's orders, fetched page by page with CurrentOrdersListAsyncTask, which receives
  * "3" as its last argument. onCreateView inflates the layout and finds the list. onActivityCreated
- * then wires the adapter and listeners before loading page 1. That order matters because the
+ * then wires the adapter and listeners before any request starts. That order matters because the
  * callback writes into mAdapter. loadData starts a task only when none is pending, and
  * currentOrders releases it, records the page, rebuilds or extends the adapter and toggles the
  * empty layout. Tapping a row opens order details and passes the order's id and number to
  * DrivServerTheme.
+ *
+ * The fragment can outlive its view. The loaded rows, the last page and whether more pages follow
+ * are kept while the view is gone and put back into the next one. A request cut off by
+ * onDestroyView is started again once the new view is ready. All of this lives in memory only, so
+ * a new fragment instance starts with page 1.
  */
 package com.lannevia.activitys;
 
@@ -46,6 +51,28 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * True once a page has been loaded successfully, even one without orders. From then on a
+	 * recreated view shows the kept rows instead of requesting page 1.
+	 */
+	private boolean mLoaded;
+
+	/**
+	 * Whether pages follow mPage. Kept here because every new list view has to be told again.
+	 */
+	private boolean mHasMore;
+
+	/**
+	 * Page of the request that has not been answered yet, or 0 if there is none. It stays set when
+	 * onDestroyView cancels the task, which is how onActivityCreated knows what to start again.
+	 */
+	private int mPendingPage;
+
+	/**
+	 * Refresh flag of the request for mPendingPage.
+	 */
+	private boolean mPendingRefresh;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_currtentorder_info, null);
@@ -57,24 +84,43 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initListView();
-		loadData(mPage, false);
+		// Before the first successful page the empty layout stays as it is, so that it does not
+		// claim there are no orders while page 1 is still loading.
+		if (mLoaded)
+			updateEmptyLayout();
+
+		if (mPendingPage > 0) {
+			// The previous view went away before this request was answered.
+			loadData(mPendingPage, mPendingRefresh);
+		} else if (!mLoaded) {
+			loadData(1, false);
+		}
 	}
 
 	public void initListView() {
-		mAdapter = new CurrentOrdersListViewAdapter(getActivity());
+		// The rows move to a new adapter because the old one may still hold on to the destroyed
+		// list view as its observer.
+		CurrentOrdersListViewAdapter adapter = new CurrentOrdersListViewAdapter(getActivity());
+		if (mAdapter != null)
+			adapter.getData().addAll(mAdapter.getData());
+		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setPullRefreshListener(this);
 		mListView.setCanRefresh(true);
-		mListView.setCanLoadMore(false);
+		// False until a page has been loaded, afterwards whatever the last page reported.
+		mListView.setCanLoadMore(mHasMore);
 	}
 
 	/**
 	 * Does nothing while a task is pending, so a refresh or load-more during a running request is
-	 * not queued. The pending task's callback still sets the list state.
+	 * not queued. The pending task's callback still sets the list state. A request that does start
+	 * is noted in mPendingPage and mPendingRefresh until it is answered.
 	 */
 	private void loadData(final int page, boolean refresh) {
 		if (mAsync == null) {
+			mPendingPage = page;
+			mPendingRefresh = refresh;
 			mAsync = new CurrentOrdersListAsyncTask(getActivity(), page, refresh, "3");
 			mAsync.setOnCurrentOrdersListener(this);
 			mAsync.execute();
@@ -101,6 +147,9 @@
 
 	@Override
 	public void currentOrders(CurrentOrderBean bean, int page) {
+		// Answered, successfully or not, so a recreated view must not repeat this request.
+		mPendingPage = 0;
+		mPendingRefresh = false;
 		// Releasing the task first lets the next loadData call start a new one.
 		if (mAsync != null) {
 			mAsync.cancel(true);
@@ -113,44 +162,42 @@
 				// The page is recorded only on a res of 0, so a failed load-more retries the same
 				// next page.
 				mPage = page;
+				mLoaded = true;
 				if (page == 1)
 					mAdapter.getData().clear();
 				// getNowp() at or above getTotal() turns load-more off, e.g. 3 against 3; 2
 				// against 3 keeps it on.
-				if (bean.getNowp() >= bean.getTotal())
-					mListView.setCanLoadMore(false);
-				else
-					mListView.setCanLoadMore(true);
-
-				if (bean.getData() != null && bean.getData().size() > 0) {
+				mHasMore = bean.getNowp() < bean.getTotal();
+				mListView.setCanLoadMore(mHasMore);
+
+				if (bean.getData() != null && bean.getData().size() > 0)
 					mAdapter.getData().addAll(bean.getData());
-					view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-				} else if (page == 1 && mAdapter.getCount() == 0) {
-					view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
 				mAdapter.notifyDataSetChanged();
 			} else {
 				ToastShowUtil.showToast(getActivity(), getResources().getString(R.string.request_error));
-				// A failed refresh keeps the old rows, and the empty layout appears only if there
-				// were none.
-				if (page == 1 && mAdapter.getCount() == 0)
-					view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
 			}
 		} else if (MyData.isCONNECTION_TIMEOUT) {
-			// A null bean with MyData's timeout flag set gets the timeout toast before the same
-			// empty-layout check.
+			// A null bean with MyData's timeout flag set gets the timeout toast.
 			ToastShowUtil.showToast(getActivity(), getResources().getString(R.string.net_time_error));
-			if (page == 1 && mAdapter.getCount() == 0)
-				view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-		} else {
-			if (page == 1 && mAdapter.getCount() == 0)
-				view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-		}
+		}
+		// A failed refresh keeps the old rows, so the empty layout appears only if there were none.
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Shows the empty layout exactly when the adapter has no rows. Used after every answer and
+	 * when kept rows are put into a recreated view.
+	 */
+	private void updateEmptyLayout() {
+		view.findViewById(R.id.no_data_layout).setVisibility(
+				mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancels any pending request before the view is torn down.
+		// Cancels any pending request before the view is torn down. mPendingPage and
+		// mPendingRefresh are left as they are, so that onActivityCreated can start the request
+		// again if the fragment gets a new view.
 		if (mAsync != null) {
 			mAsync.cancel(true);
 			mAsync = null;
